When activity_invite_extra_reward_detail lacks several of the views this screen requires, the startup exception names only the first one. A layout rework therefore takes one crash per absent view to put right. The exception should name every absent required view at once.

The lookups in onCreate run one after another, and each falls through to missingView when it finds nothing. missingView returns Nothing and throws straight away with the single id it was given, so any later lookup never runs. The exception therefore describes only the first gap, although the inflated view is at hand and could be asked about the rest. Someone who renames or drops several entries in the layout has to fix one, start the screen again, and only then learn about the next.

I want to keep the `?: missingView(...)` form, because a lookup whose result is used needs a non-null value after the elvis operator. Collecting failures inside onCreate would mean restructuring all of the lookups, whereas the extra work is only needed once one has already failed. So missingView itself checks the remaining ids, taken from a private REQUIRED_VIEW_IDS list in the companion object. The cost is that the ids are listed twice, so the comment above the lookups tells the next person to extend the list as well. Should somebody forget, the id passed in is still put in front of the list, so the view that triggered the failure is always named. distinct() keeps it from appearing twice.

Suppose both fragment_container and header_guide are absent. Today the message is "Missing required view with ID: " followed by the resource name of fragment_container alone. With the new code the same prefix is followed by the resource names of fragment_container and header_guide, separated by a comma and a space. If only header_guide is absent, the filter leaves that one id, and the text is the same as today.

The filter uses ViewBindings.findChildViewById, the same call as the lookups, so both agree on what counts as absent. The exception type stays NullPointerException, and a complete layout never reaches this code. INITIAL_VALUE stays a public constant, because ActivityClickListener reads it. A test should pin down the message for one absent view and for two, including that the view which triggered the failure comes first and appears only once.

@@ -30,6 +30,7 @@
         val view = layoutInflater.inflate(R.layout.activity_invite_extra_reward_detail, null, false)
         // Most lookups here are discarded: they only make missingView throw when the layout lacks
         // a view, because the binding keeps just the root and iv_back.
+        // A view looked up here also belongs in REQUIRED_VIEW_IDS.
         ViewBindings.findChildViewById<JFFrameLayout>(view, R.id.fragment_container)
             ?: missingView(view, R.id.fragment_container)
         ViewBindings.findChildViewById<View>(view, R.id.header_guide)
@@ -68,14 +69,22 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The views onCreate looks up, in the same order, so missingView can report every gap.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.fragment_container, R.id.header_guide, R.id.iv_back, R.id.line,
+            R.id.tp_account, R.id.tp_cash, R.id.tp_header, R.id.tp_number
+        )
     }
 
     /**
-     * Returns Nothing so it can follow ?:; the exception names the view by its full resource name,
-     * which points straight at the layout entry that is absent.
+     * Returns Nothing so it can follow ?:; the exception names every absent required view, starting
+     * with [id], by its full resource name, which points straight at the missing layout entries.
      */
     private fun missingView(view: View, id: Int): Nothing {
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = (listOf(id) + REQUIRED_VIEW_IDS).distinct()
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
